The order list rows only handle the order types and status codes the adapter already knows. An unknown type or status leaves that view as it was, so a recycled row can show the icon, type or status of a different order. A row with no status, or with no lease specification, throws while binding and takes the whole list screen down.

Each row should always show something true for its own order. Unknown types and statuses should show a clear "unknown" label with the raw code so the bad data can be spotted. Incomplete orders should not crash the list.

Today `convert` fills each row from two switches, one on the int order type and one on the string status code. Neither switch has a `default` branch. The class header says so outright: types and codes not listed "leave the matching view unchanged by this call". In a list adapter, "unchanged" does not mean blank. Both screens build this adapter over `R.layout.item_rental_order_tab` with a list of orders, and `BaseQuickAdapter` probably sits on a recycling list. So a row that is reused for an order with an unexpected type keeps the previous order's icon and label, and an unexpected status keeps the previous order's status text. The user sees wrong information with no hint that anything is off.

There are two harder failures as well. `switch (status)` on a `String` compares with `equals` after calling `hashCode` on the value. A null status therefore throws a `NullPointerException` from inside `convert`. The spec line calls `item.getLeasespecifications().toString()` directly, so an order without a specification object fails the same way. Either one breaks binding for the list, not only for the row, because one bad record stops the adapter.

My goal is that every path through `convert` writes every view it owns, and that unknown values are visible rather than silent. For the type switch, I add a `default` branch. It clears the top compound drawable with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, the same call the known cases use, and sets a label of the form 未知类型（code）. I clear the drawable as well as the text because the icon is the most noticeable stale element.

For the status switch, I handle null before the switch. I set the fallback label and return. Returning is safe because the status block is the last thing `convert` does, and I note that in the comment so nobody later appends work after it without noticing. The switch itself gets a `default` that shows 未知状态（code）.

To keep the two fallbacks consistent, I add a small private static helper, `unknownLabel(prefix, code)`. If the code is null or blank, it returns only the prefix, so a null or empty status reads 未知状态 and not 未知状态（null） or 未知状态（）. I use full-width parentheses to match the full-width colon already used in "下单时间：". The existing status labels are hard-coded Chinese literals in this method, so the new ones follow that style. I don't introduce string resources only for these two.

For the spec, I read the specification into a local `Object` and show 规格未知 when it is null, otherwise its `toString` as before. Holding it as `Object` avoids naming its type, and the `toString` call behaves exactly as it does now. I leave the order code alone, because `setText` with a null char sequence is harmless. I also leave the time line alone, because what `DateUtil.passTimeByStr` does with a null date is that utility's concern and still has to be checked there.

Some approaches I consider and reject. Logging and skipping the row would still leave stale views. Throwing a more descriptive exception would keep the crash. Filtering bad orders out of the list belongs to the delegates, and it would hide data rather than expose it. Showing the raw code in the label is the cheapest way to make bad data diagnosable on the device itself.

A few concrete cases show the difference. An order with status "5" currently leaves `text_order_status` with whatever the recycled row held, perhaps 已完成 from an earlier completed order. With the change it reads 未知状态（5）. An order with status null currently throws while binding. With the change it shows 未知状态. An order with type 9 currently keeps, say, the rental icon and 租赁-type label from the previous row. With the change it shows no icon and 未知类型（9）. Known values such as status "2" → 待安装 and `Order.TYPE_RENTAL` keep exactly their current output, since those cases are untouched.

Edge cases: a status of "" or whitespace falls to `default` and, through the helper's blank check, shows plain 未知状态. A negative or zero order type is not in the switch and shows its number. Because no existing case changes, callers constructing the adapter with a layout and list see no API difference. Only rows that previously showed stale data or crashed now look different. I also fix the header comment, because it states the old "unchanged" behaviour and would otherwise be false, and I extend the status comment.

A test should bind a row that was previously bound to a known order, then bind an order with an unknown type and status. It should assert that the type text, drawable and status text all change to the fallback values. Further cases should check that null status and null specification no longer throw and show 未知状态 and 规格未知. One more should check that the helper returns the bare prefix for null and blank codes and the parenthesised form otherwise.

@@ -2,7 +2,9 @@
  * Binds Order objects to the order list row layout used by the order list screens. For each row,
  * convert picks an icon and label for the order type, fills the order code, spec and relative
  * order time, and maps the status code string to a Chinese status label. Order types and status
- * codes not listed in the switches leave the matching view unchanged by this call.
+ * codes not listed in the switches, as well as a missing status or specification, show a fallback
+ * label (with the raw code where there is one) and clear the type icon, so a recycled row never
+ * keeps the values of an earlier order and one incomplete order cannot break the whole list.
  */
 package com.xy.app.network.order.handle;
 
@@ -60,17 +62,30 @@
                 textView.setText(context.getResources().getString(R.string.order_recycle));
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, img_recycle, null, null);
                 break;
+            default:
+                // An unknown type must not keep the icon and label a recycled row showed for an
+                // earlier order, so both are reset and the raw type code is shown instead.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setText(unknownLabel("未知类型", String.valueOf(orderType)));
+                break;
         }
         helper.setText(R.id.text_order_num, item.getOrderCode());
-        // The spec text comes from the specification object's toString.
-        helper.setText(R.id.text_spec, item.getLeasespecifications().toString());
+        // The spec text comes from the specification object's toString; an order without a
+        // specification shows a placeholder instead of failing the whole list.
+        Object spec = item.getLeasespecifications();
+        helper.setText(R.id.text_spec, spec != null ? spec.toString() : "规格未知");
         // DateUtil.passTimeByStr turns the operator date string into elapsed-time text, prefixed
         // with "下单时间：" (order time).
         helper.setText(R.id.text_ordered_time, "下单时间：" + DateUtil.passTimeByStr(item.getOperatordate()));
         String status = item.getStatus();
         // Status codes map to labels: 1 awaiting payment, 2 awaiting installation, 3 awaiting
         // confirmation, 7 installing, 4 completed, -1 awaiting storage; a String switch compares
-        // the codes by equals.
+        // the codes by equals and throws on null, so a missing status is labelled before it.
+        // Returning here is safe only while the status label is the last thing this method sets.
+        if (status == null) {
+            helper.setText(R.id.text_order_status, unknownLabel("未知状态", null));
+            return;
+        }
         switch (status) {
             case "1":
                 helper.setText(R.id.text_order_status, "待付款");
@@ -90,6 +105,22 @@
             case "-1":
                 helper.setText(R.id.text_order_status, "待入库");
                 break;
+            default:
+                // Unknown codes are shown as such rather than leaving a recycled row's old status.
+                helper.setText(R.id.text_order_status, unknownLabel("未知状态", status));
+                break;
         }
     }
+
+    /**
+     * Builds the fallback label shown when a row carries a code this adapter does not know, so
+     * the unexpected value is visible on screen instead of a stale or empty label. A null or
+     * blank code yields the prefix alone.
+     */
+    private static String unknownLabel(String prefix, @Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "（" + code + "）";
+    }
 }
